A track group can tell which number a track or nested group has in its tree, counted depth first from 1, but nothing goes the other way. A caller who holds such a number has to walk the tree and copy the counting rule. Let a group give the track or group for a number, nothing when no such number exists, and say how many there are.

Today indexOf turns an item into a number: it starts a counter at 0, hands it to the private number method, and returns the counter if the item is met, or 0 if not. The counter goes up for each child before the child is compared, and a nested TrackGroup is entered straight after it has been counted itself. So a group comes before its own content, and the content before the next sibling. That order lives only in this private recursion. Anyone who has the number and wants the item must rebuild the rule from children(), and a small slip, such as not counting the group itself, gives the wrong track without any error.

I want the reverse lookup to sit beside indexOf, as findByNumber, so the two can be read and kept in step together. A caller also needs to know where the numbers end, so I add treeSize, the count of everything in the tree, which is also the highest number indexOf can give. Other classes already loop over children() and go up through parentGroup() for their own purposes; none of that needs to change, because both methods only read the list and indexOf keeps its code.

I could mirror the private method and pass a shared counter down through the recursion. With treeSize available that is unnecessary: at each nested group I know how many numbers its content takes up, so I either go into it with the number made relative to that group, or step over it whole. No mutable array is needed, and the nested call has the same meaning as the outer one. The price is that sizes are counted again at each level on the way down, which I accept for a tree that is probably small and shallow.

Take a group holding A, a nested group G with B and C, and then D. indexOf gives A 1, G 2, B 3, C 4 and D 5, and treeSize gives 5. For number 4, findByNumber passes A, counts G as 2, sees that G's content reaches up to 4, and asks G for its number 2, which is C. For 5 it steps over G with the count at 4, and D is the match. Number 6 runs off the end and gives null. Since indexOf uses 0 for an item it does not find, 0 must give null too, and I turn away everything below 1 at the start so that a negative number never wanders into a nested group.

A test should pin the round trip: for each number from 1 to treeSize, looking up the item and asking indexOf for it returns the same number. It should use a tree with at least two levels, an empty nested group and a track after a nested group, since that is where an off-by-one would show. Beyond that, 0, a negative number and treeSize plus one should give null, and an empty group should have size 0.

@@ -47,11 +47,46 @@
    /** The relation of the group's class that lists its tracks and groups (its {@link #children()}). */
    protected abstract unnamed.Owner2 tracks();
 
-   /** The number of the track or group in the group's tree, counted depth first from 1; 0 when it is not in it. */
+   /** How many tracks and groups the group's tree has, the group itself not counted; the highest number in it. */
+   public int treeSize() {
+      int size = children.size();
+      for (final TrackContainer child : children) {
+         if (child instanceof final TrackGroup group) {
+            size += group.treeSize();
+         }
+      }
+      return size;
+   }
+
+   /**
+    * The number of the track or group in the group's tree, counted depth first from 1; 0 when it is not in it.
+    * {@link #findByNumber(int)} goes the other way.
+    */
    @Override
    public int indexOf(final Object item) {
       final int[] number = {0};
       return number(item, number) ? number[0] : 0;
+   }
+
+   /** The track or group that has the number {@link #indexOf(Object)} gives; {@code null} when none has it. */
+   public TrackContainer findByNumber(final int number) {
+      if (number < 1) {
+         return null;
+      }
+      int passed = 0;
+      for (final TrackContainer child : children) {
+         if (++passed == number) {
+            return child;
+         }
+         if (child instanceof final TrackGroup group) {
+            final int size = group.treeSize();
+            if (number <= passed + size) {
+               return group.findByNumber(number - passed);
+            }
+            passed += size;
+         }
+      }
+      return null;
    }
 
    private boolean number(final Object item, final int[] number) {
